Logging in opens the dashboard or rating screen before the member's profile has been fetched and saved, so that screen can read empty or stale preferences. If the profile then can't be read, a fresh login screen is pushed on top of the screen the user already reached. The login button also stays active while a request runs, so a second tap sends a second login. A login should count as finished only once the profile is saved. Until then the form should be locked, and a failed profile load should leave the user on the login screen with a clear message.

Today a successful login is handled in two separate steps that do not wait for each other. `LoginAsync.onPostExecute` sees status "1", shows "Success" and, outside the "listing" case, writes "membermobile". It then starts either `RatingActivity` or `ProfileDashboardActivity` and only afterwards launches `MemberobjAsync` with the phone from the response. The comment there admits that the next screen can open before the preferences are saved. Whatever that screen reads on creation, such as "membername", "memberid" or "member_city", may be missing on a first login or left over from a previous member.

The failure path is worse. `MemberobjAsync.onPostExecute` puts every field into one editor and commits at the end. Any exception, for example a null `getCities()`, drops every put and starts `LoginActivity` on top of itself. By then the dashboard or rating screen is already open, and the original form was cleared by `etemail.setText("")`. The user ends up with an empty login screen sitting over a dashboard whose profile was never saved, and nothing tells them what went wrong. A "membermobile" written by `LoginAsync` would also still be stored.

There is a smaller problem in the same flow. `pb` is shown in `onPreExecute`, but `btnLogin` and the text fields stay enabled. A second tap while the first request is running starts a second `LoginAsync`, and each one that succeeds starts its own next screen and its own profile fetch.

The cause of all three is the same: the login is treated as complete when the credentials are accepted, not when the member's data is ready. So I will move the end of the login to the end of `MemberobjAsync`. `LoginAsync` only checks the status and, on "1", starts the profile fetch. The profile task commits the preferences first, then shows "Success", clears the fields and opens the next screen. If the profile cannot be read, it stays on this screen with a message and the entered details kept, so the user can simply tap login again.

An obvious alternative is to fetch the profile inside `LoginAsync.doInBackground` right after `dao.getvalidatemember`, which would merge the two tasks. I prefer to keep the two tasks. `MemberobjAsync` is a public inner class and its own unit of work, and the DAO calls and the preference writing stay as they are. Chaining them through `onPostExecute` changes only who opens the next screen and when.

To make the lock explicit I will add a `loggingIn` flag and a `setLoginInProgress(boolean)` helper. The helper shows or hides `pb` and enables or disables `btnLogin`, `etemail`, `etpass`, `tvForgotPassword` and `tvSignupAccount` together. `LoginAsync.onPreExecute` locks the form. `LoginAsync.onPostExecute` unlocks it only on a rejected status or a caught exception, tracked by a local `profileRequested`. `MemberobjAsync.onPostExecute` unlocks it on both of its outcomes. Before, `pb` was hidden on every path at the end of `LoginAsync.onPostExecute`. Now the bar stays visible for the whole login, which is what the user is actually waiting for. Disabling the links as well means a half-finished login cannot leave the screen for the forgot-password or sign-up screen.

Back needs the same treatment. `onBackPressed` starts `HomeScreenActivity` without finishing, so pressing back mid-login and then having the profile task succeed would open the dashboard over the home screen the user went back to. While `loggingIn` is true, back does nothing. Otherwise it behaves exactly as before, and its comment is updated.

The choice of next screen moves into an `openNextScreen()` helper. It reads the same "viewlist" key with the same empty default and compares it with "listing" as before. The profile task writes no "viewlist" value, so reading it a little later gives the same routing result.

The separate "membermobile" write in `LoginAsync` goes away. `MemberobjAsync` already writes "membermobile" from `memberships.getMobile()` on success, and that value always replaced the earlier one. The only case where the early write mattered is the failed-profile case, which is now a failed login, and storing a phone for a login that did not finish would be wrong. The comment that said the profile task overwrites the `LoginAsync` value is no longer true, so I reword it.

Two user-visible strings stay exactly as they are. "Success" now appears when the profile has been saved instead of when the credentials were accepted. " Please try again later" is still shown when `LoginAsync.onPostExecute` throws, for example on a null `serviceStatus`. The rejected-login toast still shows `serviceStatus.getMessage()`. The only new text is the profile failure message, "Could not load your profile. Please try again". No preference key or stored format changes; the same keys get the same `String.valueOf` values.

Take valid credentials whose membership has a null city. Today "Success" appears, the dashboard opens, "membermobile" holds the phone from the response, the fields are cleared, the profile commit fails, and a second `LoginActivity` lands on top. With the new lines no screen opens and nothing is committed. "Could not load your profile. Please try again" appears, the form unlocks with the username and password still filled in, and the user remains on the original login screen.

Take a response with status "0" and a message like "Invalid password". Today and afterwards that message is shown as a toast and the form ends up usable. The difference is that during the request the button and fields were disabled, so a quick double tap sends one request instead of two.

There are a few edge cases. If `new MemberobjAsync().execute(...)` itself threw, `profileRequested` would still be false, so the catch shows the generic message and the form unlocks. A whitespace-only field still counts as filled, because the empty check in the click listener is unchanged. `MemberobjAsync.doInBackground` still sets `sp` and calls `dao.getmemberbyphone` as before; an exception thrown there is as unhandled as today, which is outside this task. The `LoginActivity` that `ViewListingActivity` and `SignupAddmemberActivity` open is the same class with the same empty form, so those callers are unaffected.

A test should check the following. For a status "1" response, neither `RatingActivity` nor `ProfileDashboardActivity` is started before the profile preferences are committed. With "viewlist" set to "listing" the rating screen opens, and otherwise the dashboard opens. A profile response that throws leaves no "membermobile" or "membername" stored, starts no activity, and keeps the field text. `btnLogin.isEnabled()` is false from `onPreExecute` until the login is rejected or fails or `MemberobjAsync` finishes, and true after a rejected login. `onBackPressed` starts nothing while `loggingIn` is true.

@@ -1,10 +1,11 @@
 /*
  * Signs a member in and caches their profile in default SharedPreferences. The login button checks
  * both fields are filled, then LoginAsync sends them to the DAO; a "1" status treats the returned
- * message as the member's phone, routes to RatingActivity when the "viewlist" preference is
- * "listing" or to ProfileDashboardActivity otherwise, and starts MemberobjAsync with that phone.
- * MemberobjAsync fetches the membership and writes name, mobile, email, ids and address fields to
- * preferences, relaunching this screen if any of them cannot be read. Text watchers clear each
+ * message as the member's phone and starts MemberobjAsync with that phone. MemberobjAsync fetches
+ * the membership and writes name, mobile, email, ids and address fields to preferences; only once
+ * they are saved does the login complete, routing to RatingActivity when the "viewlist" preference
+ * is "listing" or to ProfileDashboardActivity otherwise. If the profile cannot be read the member
+ * stays here with an error. The form is locked while either task runs. Text watchers clear each
  * field's error once it has text.
  */
 package com.garlator.memberapp.activities;
@@ -46,13 +47,18 @@
     RelativeLayout loginsignup,loginforgot;
     SharedPreferences sp;
     ProgressBar pb;
+    // True from the start of LoginAsync until the login fails or MemberobjAsync has finished.
+    boolean loggingIn = false;
 
     /**
      * Back opens the home screen instead of finishing; super is not called, so this activity stays
-     * on the back stack beneath it.
+     * on the back stack beneath it. While a login is in flight back is ignored, otherwise the
+     * finished login would open its next screen over the home screen.
      */
     public void onBackPressed() {
-
+        if (loggingIn) {
+            return;
+        }
         startActivity(new Intent(this, HomeScreenActivity.class));
     }
 
@@ -171,14 +177,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Locks the form while a login is in flight: the progress bar shows and the fields, the login
+     * button and both links stop taking input, so a second request cannot start until the first
+     * one has either finished caching the profile or failed.
+     */
+    void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        pb.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!inProgress);
+        etemail.setEnabled(!inProgress);
+        etpass.setEnabled(!inProgress);
+        tvForgotPassword.setEnabled(!inProgress);
+        tvSignupAccount.setEnabled(!inProgress);
+    }
+
+    /**
+     * Opens the screen that follows a completed login: the rating screen when the "viewlist"
+     * preference holds "listing", otherwise the profile dashboard.
+     */
+    void openNextScreen() {
+        sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if ((sp.getString("viewlist", "")).equals("listing")) {
+            startActivity(new Intent(LoginActivity.this, RatingActivity.class));
+        } else {
+            startActivity(new Intent(LoginActivity.this, ProfileDashboardActivity.class));
+        }
+    }
+
     public class LoginAsync extends AsyncTask<String, Void, ServiceStatus> {
 
         @Override
         protected void onPreExecute() {
 
-            // Shown here and hidden at the end of onPostExecute on every path, since the catch
-            // there does not rethrow.
-            pb.setVisibility(View.VISIBLE);
+            // The form stays locked until the login either fails in onPostExecute or
+            // MemberobjAsync has finished caching the profile.
+            setLoginInProgress(true);
         }
 
         @Override
@@ -197,31 +231,14 @@
         protected void onPostExecute(ServiceStatus serviceStatus) {
 
 
+            boolean profileRequested = false;
             try {
-                // "1" means success, and the message then carries the member's phone, which is
-                // passed to MemberobjAsync below.
+                // "1" means the credentials were accepted, and the message then carries the
+                // member's phone. The login only completes once MemberobjAsync has cached the
+                // profile for that phone, so the next screen is opened from there.
                 if (serviceStatus.getStatus().equals("1")) {
-                    sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-                    Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_SHORT).show();
-                    // When the "viewlist" preference holds "listing" the login leads to the rating
-                    // screen; "membermobile" is written here only in the other branch, though
-                    // MemberobjAsync writes it later in both.
-                    if((sp.getString("viewlist","")).equals("listing")) {
-                        startActivity(new Intent(LoginActivity.this, RatingActivity.class));
-                    }else{
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("membermobile", serviceStatus.getMessage());
-                        editor.commit();
-
-                        startActivity(new Intent(LoginActivity.this, ProfileDashboardActivity.class));
-                    }
-                        // The profile is fetched after the next screen is started, so that screen
-                        // can open before these preferences are saved.
-                        new MemberobjAsync().execute(serviceStatus.getMessage());
-                        // Clearing the fields means a return to this screen shows an empty form.
-                        etemail.setText("");
-                        etpass.setText("");
+                    new MemberobjAsync().execute(serviceStatus.getMessage());
+                    profileRequested = true;
                 } else
                         Toast.makeText(getApplicationContext(), serviceStatus.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -231,7 +248,11 @@
                 // message.
                 Toast.makeText(getApplicationContext(), " Please try again later", Toast.LENGTH_SHORT).show();
             }
-            pb.setVisibility(View.GONE);
+            // A rejected or failed login unlocks the form right away; otherwise it stays locked
+            // until MemberobjAsync is done.
+            if (!profileRequested) {
+                setLoginInProgress(false);
+            }
 
 
         }
@@ -257,9 +278,10 @@
 
         @Override
         protected void onPostExecute(Memberships memberships) {
-                // All values go into one editor committed at the end, so an exception partway,
-                // such as a null membership, city or state, discards every put and relaunches
-                // LoginActivity on top of itself.
+                // All values go into one editor committed only when every read succeeds, so an
+                // exception partway, such as a null membership, city or state, discards every put.
+                // The member then stays on this screen with the entered details kept for a retry.
+                boolean saved = false;
                 try {
                     sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                      SharedPreferences.Editor editor = sp.edit();
@@ -267,8 +289,7 @@
                     // Numeric and boolean values are stored as strings via String.valueOf, so
                     // readers must parse them back.
                     editor.putString("iscompany", String.valueOf(memberships.getIscompany()));
-                     // This overwrites the "membermobile" value written by LoginAsync with the
-                     // mobile from the server's record.
+                     // "membermobile" is written only here, from the mobile in the server's record.
                      editor.putString("membermobile", memberships.getMobile());
                      editor.putString("memberemail", memberships.getEmailid());
                      editor.putString("membershipid", String.valueOf(memberships.getMembershipid()));
@@ -278,10 +299,19 @@
                      editor.putString("member_pincode", String.valueOf(memberships.getPincode()));
                      editor.putString("member_address", String.valueOf(memberships.getAddress()));
                      editor.commit();
+                     saved = true;
 
                 } catch (Exception e) {
-                    startActivity(new Intent(LoginActivity.this, LoginActivity.class));
+                    Toast.makeText(getApplicationContext(), "Could not load your profile. Please try again", Toast.LENGTH_SHORT).show();
                 }
+                setLoginInProgress(false);
+                if (saved) {
+                    Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_SHORT).show();
+                    // Clearing the fields means a return to this screen shows an empty form.
+                    etemail.setText("");
+                    etpass.setText("");
+                    openNextScreen();
+                }
 
             }
     }
